The one-bend pipe screen accepts any pair of diameters. An inner diameter equal to or larger than the outer one, or an outer diameter of zero or less, still produces an L and an A and shows the drawing, as if the pipe were real. The screen should refuse such diameters, point at the wrong field, and show no length until the input makes sense.

Today `onClickWorkpieceCalculation` only checks that all six fields are filled and parse as numbers. After that it passes `d` and `d1` straight to `bend.getBendL(a, r, d, d1)`, adds the arc to `l1` and `l2`, prints L and A, and makes `ivRazvertka` visible. Nothing relates the two diameters to each other. An inner diameter of 25 with an outer diameter of 20 describes no pipe at all, and a zero or negative outer diameter describes none either. Both go through the same arithmetic and produce a confident, formatted result. On a screen whose only purpose is a blank length for a pipe, that number is worse than none, because someone will cut to it.

I will add a check right after parsing. The outer diameter must be greater than zero. The inner diameter must be at least zero and strictly less than the outer one. Zero stays allowed, since a solid bar is a reasonable thing to bend. Each failure marks the offending field with `setError`: `etD` for the outer diameter, `etD1` for the inner one. The error text names the rule. The obvious alternative in this method is to just `return`, as the empty and unparsable cases do. That is too quiet here. The fields look filled and valid, so the user needs to be told which one is wrong. The other case where silence is wrong is results left over from an earlier, valid calculation. With no message, they would look like the answer for the new diameters. So on rejection I clear `tvL` and `tvA` and hide the drawing. The existing early returns keep their behaviour, and the comment above them stays true for those cases.

Clearing the results is exactly what the end of `onClickClean` already does with those three views. I will move those three lines into a small private `clearResults` method and call it from both places. `onClickClean` also resets the errors on `etD` and `etD1`, so a cleared form carries no leftover marks. At the start of each new check both errors are reset too, so a corrected diameter loses its mark on the next press. The comment saying the drawing is hidden only by `onClickClean` becomes false. I will amend it to say that rejected diameters also hide it.

Two examples. With l1 = 100, l2 = 80, d = 20, d1 = 16, and an arc of 31.4 from `getBendL`, nothing changes: L = 211.40 and A = 115.70, the drawing is shown, and no field is marked. With d = 20 and d1 = 25, the current code shows an L and an A built from whatever `getBendL` makes of those diameters. The new code marks `etD1`, empties both result lines and hides the drawing. With d = 0, `etD` is marked instead, and `getBendL` is never called.

A test should pin down three things. First, d1 equal to d is rejected, since the comparison is `>=`. Second, d1 = 0 is accepted. Third, a rejection after a good calculation leaves `tvL` and `tvA` empty and `ivRazvertka` gone. The existing calculate-then-clear test should still pass, because clearing still empties every field and result and hides the drawing.

@@ -72,6 +72,22 @@
             return;
         }
 
+        // A pipe needs a positive outer diameter and an inner diameter that leaves a wall
+        // (0 <= d1 < d). Otherwise the wrong field is marked and the old results are cleared,
+        // so they cannot be read as the answer for the new diameters.
+        etD.setError(null);
+        etD1.setError(null);
+        if (d <= 0) {
+            etD.setError("Диаметр трубы должен быть больше нуля");
+            clearResults();
+            return;
+        }
+        if (d1 < 0 || d1 >= d) {
+            etD1.setError("Внутренний диаметр должен быть от нуля до диаметра трубы");
+            clearResults();
+            return;
+        }
+
         Bend bend = new Bend();
         // The four-argument getBendL takes the angle, radius, outer diameter and inner diameter,
         // in that order.
@@ -83,7 +99,7 @@
         tvL.setText("L = " + String.format("%.2f", l));
         tvA.setText("A = " + String.format("%.2f", rA));
         // The drawing stays hidden until the first successful calculation and is hidden again by
-        // onClickClean.
+        // onClickClean or when the diameters are rejected.
         ivRazvertka.setVisibility(View.VISIBLE);
 
     }
@@ -95,6 +111,13 @@
         etD.setText("");
         etD1.setText("");
         etA.setText("");
+        etD.setError(null);
+        etD1.setError(null);
+        clearResults();
+    }
+
+    // Empties both result lines and hides the drawing.
+    private void clearResults() {
         tvL.setText("");
         tvA.setText("");
         ivRazvertka.setVisibility(View.GONE);
